The replies page for a comment can only be reloaded by leaving it and coming back; pull-down refresh is switched off. Users who are reading a thread cannot pull down to see new replies, which is the gesture they expect from every other list.

Pull-down should reload the replies from the first page and rebuild the list below the main comment. It also has to be safe to mix with paging. A page of replies that arrives after a newer refresh has started must not be appended to the rebuilt list. A load-more that still uses the old list's position must not run while a refresh is pending.

Today the page turns pull-down refresh off in onViewCreated with setPullRefreshEnable(false), and the comment there says that reloading from the start happens only through onEnter. The listener overrides only onLoadMore, which calls loadComments(false). So the only way to see replies that other people posted since the page opened is to leave the page and come back.

loadComments already has a refresh mode. With isRefresh true it sends cursor 0, clears items, puts the main comment back at position 0, adds the IndexItem when the page is not empty, appends the replies and stores the new cursor. The refresh itself needs no new logic. What is missing is the gesture that triggers it and the bookkeeping that keeps the list in a consistent state once two kinds of request can overlap.

The overlap is the real problem. The callback of loadReplyPage does not know whether the list it is about to change is still the list its request was made against. Take a refresh that returned 10 replies with a non-zero cursor, so items holds 12 rows. The user scrolls to the bottom and a load-more goes out with that cursor. Before it answers, the user pulls down. If the refresh answers first with 10 replies, items is rebuilt to 12 rows. Then the late load-more page of 5 arrives. Nothing distinguishes it from a normal load-more, so it is appended and the list has 17 rows. Those 5 replies belong after the old list's tenth reply, not the new one's. They may also duplicate rows and skip others. Its cursor also overwrites the fresh one from the refresh.

The reverse order is just as wrong. If the load-more answers first, its 5 replies are appended to the old 12 rows, and the refresh then throws them away anyway. That ordering happens to be harmless, but a second case is not. A load-more that starts after the pull-down but before the refresh answers is sent with the old cursor. Its result lands on top of the freshly rebuilt list. onEnter can already cause the same race today if a page is re-entered while a load-more is in flight. Pull-down would make it an everyday case.

I want two pieces of state. The first is a generation counter, requestGeneration, that every refresh increments before it sends its request. Each call to loadComments that sends a request captures the current value in a final local. The callback drops its result unless that value still equals requestGeneration. A load-more started under generation 3 is dropped as soon as a refresh has moved the counter to 4. That holds whether the load-more answers before or after the refresh. An older refresh superseded by a newer one is dropped the same way, so only the latest refresh rebuilds items.

The second is a refreshing flag. It is set when a refresh starts and cleared when that refresh's accepted result arrives. While it is set, a load-more is refused up front. It calls xRefreshView.stopLoadMore(false) so the footer stops spinning and stays available, and sends nothing. Without the flag, a load-more started during the pending refresh would capture the new generation and pass the check, yet still carry the old cursor. The counter alone cannot catch that case, because the two requests really are in the same generation; only the cursor is stale.

I considered bumping the counter on every request, load-more included, and accepting only the latest. That would drop a refresh's result whenever a load-more happened to start after it. The user would then see no refresh at all, or a load-more appended to the old list. Refresh must win over paging, not the other way round, so only refreshes move the generation.

I also considered cancelling the earlier request instead of ignoring its answer. loadReplyPage is given getScopeContext() and a callback, and no handle comes back that this file could cancel. A check inside the callback is the tool the code offers.

The refresh indicator has to be stopped. For an accepted refresh result, the callback calls xRefreshView.stopRefresh() before rebuilding items. The onEnter path goes through the same branch without the pull-down header showing. I expect stopRefresh to be a no-op in that state, but that is the library's behaviour and worth checking on a device. A dropped refresh result does not stop the indicator. The newer refresh that superseded it is still pending and will stop it when it lands.

The load-more footer after a refresh is already handled. The existing cursor branch calls stopLoadMore and setLoadComplete with true or false according to the new cursor, so a refresh that reports more pages re-opens load-more. That logic stays as it is and simply runs after the new guard.

For the listener I override onRefresh(boolean isPullDown) on SimpleXRefreshListener, next to the existing onLoadMore(boolean isSilence). Both come from the same version of the library. It calls super and then loadComments(true), the same call onEnter makes. Pull-down and re-entry then reload the same way, from cursor 0 with the main comment back in front.

Several comments become false and need mending. These are the class comment that names pull-up as the only way to load after onEnter, the onViewCreated comment that says pull-down is off, the onEnter comment, and the loadComments comment, which should mention that stale pages are dropped. The adapter's row order is untouched. Refresh still rebuilds items as main comment, IndexItem when there are replies, then replies. So the position-based view types and the CommentItem cast for positions 2 and up remain valid. The route name and the public getComment and onPushComment stay unchanged, so the registration under "secondComments" and the generated view binding keep working.

Using the earlier example under the new lines: refresh returns 10 replies, giving 12 rows at generation 1. A load-more is sent under generation 1 with that cursor. The user pulls down, so the generation becomes 2 and refreshing is set. If the user reaches the bottom again now, the load-more is refused and nothing is sent. The refresh answers with 10 replies, refreshing clears, and items becomes 12 fresh rows. The generation-1 load-more then answers with 5 replies and is dropped, leaving 12 rows and the refresh's cursor intact. Today the same sequence ends at 17 rows with the old page's cursor.

A test should pin down three things with a repository whose callbacks can be released in any order. A load-more result released after a later refresh leaves items at the refresh's size and keeps the refresh's cursor. A load-more requested while a refresh is pending issues no repository call. Of two overlapping refreshes, only the later one's list ends up in items, whichever answers first.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its replies, loaded page by page. The comment arrives as the "comment"
  * argument and is put first in items when the view is created, so it shows before any network
- * result. onEnter then loads the first reply page, and pull-up loads more. items holds the main
+ * result. onEnter then loads the first reply page, pull-down reloads it, and pull-up loads more.
+ * A reply page requested before the latest refresh is dropped when it arrives. items holds the main
  * comment, an index row when replies exist, then one CommentItem per reply, and the adapter
  * assigns row types by position over that list. The publish button opens PublishCommentPage with
  * this comment's id.
@@ -56,6 +57,19 @@
      */
     private List<Item> items = new ArrayList<>();
 
+    /**
+     * Raised by every refresh before its request goes out. A reply page that was requested under
+     * an older value is dropped, because items has been rebuilt since and the page would land
+     * after the wrong reply.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh waits for its first page. Load-more is refused in that time, since the
+     * stored cursor still belongs to the list that the refresh replaces.
+     */
+    private boolean refreshing = false;
+
     public SecondCommentListPage() {
         Router.register("secondComments", this);
     }
@@ -74,8 +88,8 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        // Pull-down refresh is off; reloading from the start happens only through onEnter.
-        xRefreshView.setPullRefreshEnable(false);
+        // Pull-down reloads replies from the first page, the same way onEnter does.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
 
         adapter = new Adapter();
@@ -96,11 +110,17 @@
                 super.onLoadMore(isSilence);
                 loadComments(false);
             }
+
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                super.onRefresh(isPullDown);
+                loadComments(true);
+            }
         });
     }
 
     /**
-     * Reloads replies from the first page whenever onEnter is called.
+     * Reloads replies from the first page whenever onEnter is called; pull-down does the same.
      */
     @Override
     protected void onEnter() {
@@ -110,11 +130,29 @@
 
     /**
      * A refresh sends cursor 0 and rebuilds items from the main comment; a load-more sends the
-     * stored cursor and appends.
+     * stored cursor and appends. A load-more asked for while a refresh is pending sends nothing,
+     * and any result whose request predates the latest refresh is ignored.
      */
     private void loadComments(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The stored cursor points into the list that the pending refresh is replacing.
+            xRefreshView.stopLoadMore(false);
+            return;
+        }
+        final int generation = requestGeneration;
         RepoProvider.getRepo(CategoryRepository.class).loadReplyPage(getScopeContext(), getComment().id, isRefresh ? 0 : cursor, (result) -> {
+            if (generation != requestGeneration) {
+                // A later refresh has started; this page belongs to a list that is gone. The
+                // newer refresh stops the indicators when its own result arrives.
+                return;
+            }
+
             if (isRefresh) {
+                refreshing = false;
+                xRefreshView.stopRefresh();
                 items.clear();
                 items.add(new CommentItem(getComment()));
             }
